The touch helpers for tests can only finish a gesture cleanly: every drag ends with the finger lifting, and every two-finger gesture lifts the second finger and then the first. On a device, a gesture can also be cancelled partway through, for example when a parent view intercepts it or the system takes the input away. We cannot test that the editors discard a half-made stroke or pinch in that case. Tests should be able to drive a one-finger drag and a two-finger gesture that end in a cancel instead of a lift. Existing helpers must behave exactly as they do now.

Today `drag` sends ACTION_DOWN at the start point, four ACTION_MOVE events at quarter steps, and then ACTION_UP at the target. `twoFingers` sends ACTION_DOWN with one pointer and ACTION_POINTER_DOWN with both. It then sends eight moves with both pointers, ACTION_POINTER_UP for the second finger, and ACTION_UP with one pointer. Every path ends with the fingers lifting. That is the only ending a view ever sees from these helpers. ACTION_CANCEL has a different meaning: whatever the view started should be thrown away, not committed. Code that handles it is easy to get wrong, for instance by adding a stroke on cancel as if it were an up. No test reaches that code through this class right now.

The need is one new ending for the two gesture shapes that carry state across events: drags and two-finger gestures. A tap is not worth cancelling. Its down and up are back to back, and a cancelled tap is just a down followed by a cancel, which a test can already build with `send` and ACTION_CANCEL. For the other two, I give each shape a cancel-ending twin, `cancelledDrag` and `cancelledTwoFingers`. Both share their body with the existing method through a private overload that takes a boolean. The public `drag` and `twoFingers` keep their exact signatures and delegate with false. Every existing call, such as `Touch.drag(viewer, 160, 200, 160, 300)` or the pinch calls with float arrays, still resolves to the five-argument public method. Those calls send the same events in the same order.

I considered a public boolean parameter instead of named methods. That would make callers write a bare `true`, which reads badly in a test. With named methods, the intent is clear at the call site. I also considered copying the loop into new methods. That would let the two step sequences drift apart, and then a cancelled drag would no longer be "the same drag, ended differently". Sharing the private body keeps them identical up to the last event.

For the drag, the only difference is the final action. With cancel set, the last `send` uses ACTION_CANCEL at the target instead of ACTION_UP. Take `cancelledDrag(view, 100, 100, 110, 110)`. It sends ACTION_DOWN at (100,100), then moves at 102.5, 105, 107.5 and 110 on each axis, and ends with ACTION_CANCEL at (110,110). The plain drag with the same arguments ends with ACTION_UP at (110,110), as before. Putting the cancel at the last move's position matches what the system does. A cancel carries the pointer's last known location, and views generally ignore the coordinates anyway.

The two-finger case needs more care. When the system cancels a multi-pointer gesture, it does not lift pointers one by one. It delivers a single ACTION_CANCEL that still carries every pointer that is down. So with cancel set, after the eight moves I send one `send2` with ACTION_CANCEL and count 2 at a2 and b2, then return. ACTION_POINTER_UP and ACTION_UP are skipped. The cancel has no pointer index in its action bits, because it is not about one finger. The shared `start` down time still applies, so it belongs to the same gesture as the events before it.

An example: the pinch from (70,200) and (250,200) out to (10,200) and (310,200). The existing helper makes twelve `send2` calls. These are the down, the pointer down, eight moves, the pointer up with both points at the targets, and the up with only the first point at (10,200). The cancelled variant makes eleven. The first ten are identical, and the eleventh is a cancel holding both (10,200) and (310,200). Each `send2` still sleeps 10 ms afterwards, so event times keep increasing and the cancel comes later than the last move.

Some comments must change so they stay true. The comment before the pointer-up step now sits after the cancel branch. That is still accurate, because that step only runs when the gesture is lifted. The new branch gets its own comment explaining why the cancel carries both points. The file's header comment lists taps, drags and two-finger gestures as ending by lifting. It needs a sentence saying that drags and two-finger gestures can also end in ACTION_CANCEL. The class javadoc "as the system delivers it" gets a short clause saying gestures may end cancelled too. The two new public methods get javadoc that points back to the method they mirror.

Nothing else in the class has to move. `send` already accepts any action, so the cancelled drag needs nothing new there. `send2` already builds an event from whatever action and count it is given, and it uses pointer ids 0 and 1 for the two points. No import is needed, because ACTION_CANCEL is a constant on MotionEvent, which the file already imports.

The tests that should follow use these helpers in the editor tests. After a `cancelledDrag` across the canvas, the drawing should hold no new stroke, and the undo history should be unchanged. After a `cancelledTwoFingers` pinch, the zoom or transform should either stay where the moves left it or return to its start, whichever the editor defines. In both cases a later plain tap or drag should behave normally. That last check pins down that the cancel reset the view's gesture state and did not leave it expecting a pointer that never lifted.

@@ -2,7 +2,9 @@
  * Builds MotionEvents and dispatches them straight to a view: taps, straight drags in even steps,
  * and two-finger gestures that add and then lift a second pointer. Tests can thus drive touch
  * handling without a screen. Each event is obtained, dispatched and recycled at once, and the
- * two-finger events share one down time while the clock moves on between them.
+ * two-finger events share one down time while the clock moves on between them. Drags and
+ * two-finger gestures can also end in ACTION_CANCEL instead of a lift, as when a parent view or
+ * the system takes the gesture away before the fingers come up.
  */
 package cn.bramerel.draw;
 
@@ -11,7 +13,7 @@
 import android.view.View;
 
 /**
- * Finger input for a view, as the system delivers it.
+ * Finger input for a view, as the system delivers it, whether gestures end lifted or cancelled.
  */
 public class Touch {
 
@@ -30,19 +32,43 @@
     }
 
     public static void drag(View view, float x1, float y1, float x2, float y2) {
+        drag(view, x1, y1, x2, y2, false);
+    }
+
+    /**
+     * The same down and moves as {@link #drag}, but the drag ends with ACTION_CANCEL at the target
+     * instead of ACTION_UP, as when a parent intercepts it. The view should drop what it began.
+     */
+    public static void cancelledDrag(View view, float x1, float y1, float x2, float y2) {
+        drag(view, x1, y1, x2, y2, true);
+    }
+
+    private static void drag(View view, float x1, float y1, float x2, float y2, boolean cancel) {
         send(view, MotionEvent.ACTION_DOWN, x1, y1);
         // Four moves at quarter steps end on the target: (100,100) to (110,110) passes 102.5, 105,
         // 107.5 and 110 on each axis.
         for (int i = 1; i <= 4; i++) {
             send(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
         }
-        send(view, MotionEvent.ACTION_UP, x2, y2);
+        send(view, cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, x2, y2);
     }
 
     /**
      * Two fingers: the first at a, the second at b, both moving in steps to a2 and b2, then lifted.
      */
     public static void twoFingers(View view, float[] a, float[] b, float[] a2, float[] b2) {
+        twoFingers(view, a, b, a2, b2, false);
+    }
+
+    /**
+     * Two fingers moving as in {@link #twoFingers}, but at a2 and b2 the gesture is cancelled with
+     * both still down: one ACTION_CANCEL carries both points and no finger lifts.
+     */
+    public static void cancelledTwoFingers(View view, float[] a, float[] b, float[] a2, float[] b2) {
+        twoFingers(view, a, b, a2, b2, true);
+    }
+
+    private static void twoFingers(View view, float[] a, float[] b, float[] a2, float[] b2, boolean cancel) {
         long start = SystemClock.uptimeMillis();
         send2(view, start, MotionEvent.ACTION_DOWN, 1, a, b);
         // Pointer index 1 goes into the action bits, so the event says that the second finger went
@@ -53,6 +79,12 @@
             send2(view, start, MotionEvent.ACTION_MOVE, 2,
                     new float[]{a[0] + (a2[0] - a[0]) * t, a[1] + (a2[1] - a[1]) * t},
                     new float[]{b[0] + (b2[0] - b[0]) * t, b[1] + (b2[1] - b[1]) * t});
+        }
+        if (cancel) {
+            // A cancel ends the gesture for every pointer at once, so it carries both points and
+            // no ACTION_POINTER_UP comes before it.
+            send2(view, start, MotionEvent.ACTION_CANCEL, 2, a2, b2);
+            return;
         }
         // The second finger lifts first, with the same index-shifted action, and then ACTION_UP
         // with count 1 ends the gesture.
